Creating a share link does not report its outcome reliably. If the server never finishes the job, polling just ends and the view is told nothing. One failed status query reports failure at once, though polling goes on and may deliver a link later. Slow queries pile up, and an answer for an earlier file can arrive as the result for the current one. Each creation should give at most one result, and it should survive brief query failures but give up on repeated ones. Running out of time should count as failure. Starting another creation, or stopping, should silence the earlier one.

Creation has two stages. creatFileShare asks for a task id through disclose, and queryDiscloseInfo then starts an interval timer whose ticks each call sendQueryDisclose. The view learns the outcome only through createShareEvent, which carries a link, an error text or null. The weakness is that nothing ties these callbacks to one particular creation. The only shared state is mDisposable, a handle on the timer, and it says nothing about requests already on their way.

The first symptom is silence at the end. The timer takes 72 ticks, ten seconds apart and starting at zero, so the last one falls at 710 seconds. If every answer is "wait", onComplete calls stopTimer and no event follows. A view that shows some kind of progress until createShareEvent arrives probably keeps showing it, because nothing distinguishes "still working" from "given up".

The second symptom is the opposite, a result that comes too early. In sendQueryDisclose, _onError sends null immediately but leaves the timer running. Say the query at 0 seconds gets "wait", the one at 10 seconds fails on a dropped connection, and the one at 20 seconds gets "success" with a link. Under the present lines the view receives null at about 10 seconds and the link at about 20. It has to treat one creation first as failed and then as successful. If the connection stays down, a null arrives for every failed query.

The third symptom concerns ownership. Cancelling the timer does not recall a query already in flight, and its onResult publishes whatever it gets. If I start a creation for one file and then another for a second file, a late "success" for the first is delivered as though it were the second's link. The first stage has the same hole: both disclose answers start polling, and each start cancels the timer before it, so the last answer to arrive wins, which need not belong to the last file requested. Since the event is a bare String, the view cannot tell the difference.

The root fix is to give each creation an identity. I introduce a small private class, ShareCreation, that holds the timer handle, whether a query is outstanding, whether the polling window has closed, and how many queries in a row have failed. The view model keeps the running one in mCreation, and every callback captures its own instance. A callback whose instance is no longer mCreation does nothing. This replaces mDisposable, since the handle now lives in the creation it belongs to.

All outcomes go through one method, finishCreation. It checks that the creation is still current, calls stopTimer, which clears mCreation, and only then sets the event. The order matters: if an observer reacts to a failure by calling creatFileShare straight away, the new creation is installed after the old one is cleared and is not wiped out. Clearing first is also what guarantees a single result, because any second attempt to finish the same creation fails the identity check.

For overlapping queries I considered replacing the interval with a one-shot timer re-armed after each answer. That reads well, but the overall limit would then stretch with the response time, and an answer that reached neither result callback would stall the chain. Keeping the interval and skipping a tick while a query is outstanding leaves the limit tied to the clock. If a query takes 25 seconds, the ticks at 10 and 20 are skipped and the next query goes out at 30, whereas today three requests are in flight at once.

The outstanding flag has to be cleared however the query ends. Clearing it only in onResult and _onError would rely on the base observer always calling one of them, which I would have to check. doFinally on the stream itself runs on completion, on error and on disposal, so that is where I reset it. It is an ordinary RxJava operator, so it costs only the Action import, which takes the place of the Function import used by the map step that did nothing but log.

The closing of the window needs care. The final tick sends a query and the timer completes immediately afterwards, so onComplete almost always runs before that query is answered. Reporting failure there would throw away a link arriving on the last attempt. So onComplete only marks the window as closed, and finishIfTimeUp reports null once no query is outstanding. It is called from onComplete and again from doFinally. If the last answer is "success", finishCreation has already run and the later call does nothing; if it is "wait", doFinally produces the null.

For failed queries I choose a limit of three in a row. Taking the earlier example, the failure at 10 seconds raises the count to 1 and sends nothing, and the success at 20 seconds resets it and delivers the link as the only event. If the queries at 0, 10 and 20 seconds all fail quickly, the third sends a single null and polling stops, where today there would be three nulls with more to follow. Any answer, "wait" included, resets the count, so scattered failures over a long job never add up.

The base error handling in super._onError probably shows a message to the user. Running it for a failure we are about to recover from would be misleading, so I call it only for the failure that ends the creation: the third in a row, or any failure once the window has closed. Errors belonging to a creation that is no longer current skip it as well, since the user has moved on. In the first stage, an error for the current creation still goes through the base handling and then ends with null, as it does now.

stopTimer keeps its name and signature because the share fragments use this view model and may call it. Its meaning becomes firmer: it abandons the creation altogether, even while the task id is still being fetched, and sends no event. Today a stop during that first stage has no effect and polling begins anyway. It still does no harm when nothing is running. The server is not told to cancel, so an abandoned job probably still produces a link there, and that is no different from now.

The content of the event does not change. A non-empty link is passed through, an empty one becomes null, and a "failure" status carries the mapped text from ErrorMessageUtil. A timer error, which is only logged at present, now also ends the creation with null, because otherwise it would be one more way to finish silently. An unknown status is still ignored and polling goes on, with the time limit now making sure it ends in a result. The comments that describe mDisposable, the overlapping requests and the repeated nulls all have to follow the new behaviour.

A test should drive the schedulers by hand and record createShareEvent. I would pin down these cases: constant "wait" gives exactly one null after the last answer; a link on the final tick is delivered with no null; one failure between good answers stays invisible; three in a row give one null and no further queries. I would add a slow query that spans several ticks, to check that only one request is ever outstanding. Finally, two creations whose answers arrive in reverse order should yield only the second file's link, and a stop in either stage should yield nothing.

@@ -3,9 +3,10 @@
  * link's expiry, reading one share, and creating a new link for a file. Each request goes through
  * FileShareRepository or FileProcRepository and reports to the view through a SingleLiveEvent in
  * uiChangeOb. Creating a link takes two stages: creatFileShare obtains a task id, then
- * queryDisclosesInfo polls that task every ten seconds until it reports success or failure or the
- * poll count runs out. currentPageindex is shared by fresh loads and load-more calls. mDisposable
- * holds the single running poll so that stopTimer can end it.
+ * queryDiscloseInfo polls that task every ten seconds until it reports success or failure, several
+ * queries in a row fail, or the poll count runs out. Each of these ends the creation with exactly
+ * one createShareEvent. currentPageindex is shared by fresh loads and load-more calls. mCreation
+ * holds the single running creation; stopTimer abandons it, and its late answers are ignored.
  */
 package com.obderix.jaldetra.viewModel.file;
 
@@ -26,7 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +51,18 @@
      * Expiration value sent both when a link is refreshed and when one is created.
      */
     private static final int DEFAULT_EXPIRATION = 604800;
+    /**
+     * Seconds between two polling ticks of a share creation.
+     */
+    private static final long POLL_INTERVAL = 10;
+    /**
+     * Number of polling ticks after which a share creation runs out of time.
+     */
+    private static final long POLL_COUNT = 72;
+    /**
+     * Number of failed status queries in a row that ends a share creation.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
     /**
      * Index of the next page to request. It is reset to 0 by a fresh load and advanced only after
      * a response arrives.
@@ -60,9 +73,10 @@
     private String did;
     public UIChangeOb uiChangeOb = new UIChangeOb();
     /**
-     * Subscription of the current polling timer; it is null whenever no poll is running.
-     */
-    private Disposable mDisposable;
+     * The share creation in progress; it is null whenever none is running. A callback that belongs
+     * to any other creation comes from a finished or abandoned one and must not report anything.
+     */
+    private ShareCreation mCreation;
 
     public FileShareViewModel(Application application) {
         super(application);
@@ -166,6 +180,10 @@
     }
 
    public void creatFileShare(String fid) {
+        // A new creation replaces the one in progress, so only the latest file gets a result.
+        stopTimer();
+        final ShareCreation creation = new ShareCreation();
+        mCreation = creation;
         // The first call returns a task id, not the link. A non-empty id starts polling; an empty
         // id or an error ends at once with a null createShareEvent.
         String expiration = String.valueOf(DEFAULT_EXPIRATION);
@@ -174,18 +192,25 @@
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<String>>() {
                     @Override
                     public void onResult(Object o) {
-                       String tid = (String) o;
+                        // Stopped or replaced while the task id was being fetched.
+                        if (creation != mCreation) {
+                            return;
+                        }
+                        String tid = (String) o;
                         if(!TextUtils.isEmpty(tid)) {
-                            queryDiscloseInfo(tid);
+                            queryDiscloseInfo(creation, tid);
                         } else {
-                            uiChangeOb.createShareEvent.setValue(null);
+                            finishCreation(creation, null);
                         }
                     }
 
                     @Override
                     public void _onError(int status, String message) {
+                        if (creation != mCreation) {
+                            return;
+                        }
                         super._onError(status, message);
-                        uiChangeOb.createShareEvent.setValue(null);
+                        finishCreation(creation, null);
                     }
                 });
     }
@@ -232,121 +257,174 @@
     }
 
     // 查询创建状态
-    private void queryDiscloseInfo(final String tid) {
-        if(TextUtils.isEmpty(tid)) {
-            return;
-        }
-        // Any earlier poll is cancelled first, so at most one task is polled at a time.
-        stopTimer();
-        long interval = 10;
-        long circleCount = 72;
+    private void queryDiscloseInfo(final ShareCreation creation, final String tid) {
         // The first tick fires at once, then every ten seconds; take(72) caps the poll at ticks 0
-        // through 71. That is queries at 0, 10, …, 710 seconds, about twelve minutes in total.
+        // through 71. That is ticks at 0, 10, …, 710 seconds, about twelve minutes in total.
         // After that onComplete fires even if the task never left "wait".
-        Observable.interval(0,interval, TimeUnit.SECONDS).take(circleCount)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        KLog.i("aLong="+aLong);
-                        return aLong;
-                    }
-                })
+        Observable.interval(0, POLL_INTERVAL, TimeUnit.SECONDS).take(POLL_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         KLog.i("onSubscribe");
-                        // The handle is stored here so that stopTimer, called from a query result,
-                        // can cancel the remaining ticks.
-                        mDisposable = d;
+                        // The handle is stored here so that stopTimer can cancel the remaining
+                        // ticks.
+                        creation.timer = d;
                     }
 
                     @Override
                     public void onNext(Long along) {
-                        KLog.i("onNext");
-                        // Each tick fires an independent request, so a request slower than ten
-                        // seconds can overlap the next one.
-                        sendQueryDisclose(tid);
+                        KLog.i("onNext along=" + along);
+                        // A tick is skipped while the previous query is still unanswered, so
+                        // queries never overlap and the total time stays bound to the timer.
+                        if (creation != mCreation || creation.querying) {
+                            return;
+                        }
+                        sendQueryDisclose(creation, tid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timer error is only logged and emits no createShareEvent.
+                        // Without the timer no further query is sent, so the creation ends here.
                         KLog.i("onError");
+                        finishCreation(creation, null);
                     }
 
                     @Override
                     public void onComplete() {
                         KLog.i("onComplete");
-                        stopTimer();
-                    }
-                });
-    }
-
-    private void sendQueryDisclose(String tid) {
-        if(TextUtils.isEmpty(tid)) {
-            return;
-        }
-
+                        // The query of the last tick is usually still running at this point; its
+                        // answer is awaited before the creation counts as timed out.
+                        creation.timeUp = true;
+                        finishIfTimeUp(creation);
+                    }
+                });
+    }
+
+    private void sendQueryDisclose(final ShareCreation creation, String tid) {
+        creation.querying = true;
         fileProcRepository.queryDisclose(did, tid)
                 .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs however the query ends, after the observer below has seen the
+                        // answer, so the next tick is always free to query again.
+                        creation.querying = false;
+                        finishIfTimeUp(creation);
+                    }
+                })
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<DiscloseInfoRespBean>>() {
                     @Override
                     public void onResult(Object o) {
+                        // A late answer must not pass for the result of a newer creation.
+                        if (creation != mCreation) {
+                            return;
+                        }
+                        // Only failures in a row count, so any answer starts the count again.
+                        creation.failedQueries = 0;
                         DiscloseInfoRespBean retData = (DiscloseInfoRespBean) o;
                         // "wait" does nothing and polling continues; a status other than the three
-                        // listed is ignored the same way. "success" and "failure" stop the timer.
-                        // createShareEvent then carries the URL on success, the mapped error text
-                        // on failure, and null when the URL is empty.
+                        // listed is ignored the same way. "success" and "failure" end the
+                        // creation. createShareEvent then carries the URL on success, the mapped
+                        // error text on failure, and null when the URL is empty.
                         switch (retData.getStatus()) {
                             case "wait": // 等待中
                                 break;
                             case "success": // 成功
-                                // 停止定时器
-                                stopTimer();
-
                                 String url = retData.getResult();
                                 KLog.i("queryDisclose url=" + url);
                                 if(!TextUtils.isEmpty(url)){
-                                    uiChangeOb.createShareEvent.setValue(url);
+                                    finishCreation(creation, url);
                                 } else { // 创建失败
-                                    uiChangeOb.createShareEvent.setValue(null);
+                                    finishCreation(creation, null);
                                 }
                                 break;
                             case "failure": // 失败
-                                // 停止定时器
-                                stopTimer();
-
                                 String failureStr = ErrorMessageUtil.getErrorMessage(retData.getResult());
-                                uiChangeOb.createShareEvent.setValue(failureStr);
+                                finishCreation(creation, failureStr);
                                 break;
                         }
                     }
 
                     @Override
                     public void _onError(int status, String message) {
-                        // A failed query emits null but does not stop the timer, so the next tick
-                        // queries again and may later emit a URL.
-                        super._onError(status, message);
-                        uiChangeOb.createShareEvent.setValue(null);
-                    }
-                });
+                        if (creation != mCreation) {
+                            return;
+                        }
+                        creation.failedQueries++;
+                        KLog.i("queryDisclose failedQueries=" + creation.failedQueries);
+                        // A failure that a later tick can make good stays silent. The base error
+                        // handling runs only for the failure that ends the creation.
+                        if (creation.failedQueries >= MAX_FAILED_QUERIES || creation.timeUp) {
+                            super._onError(status, message);
+                            finishCreation(creation, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the creation with its only createShareEvent; does nothing if it is no longer current.
+     */
+    private void finishCreation(ShareCreation creation, String result) {
+        if (creation != mCreation) {
+            return;
+        }
+        // The creation is cleared before the event is sent, so an observer may start a new one
+        // from within the event.
+        stopTimer();
+        uiChangeOb.createShareEvent.setValue(result);
+    }
+
+    /**
+     * Reports a timeout as a null result once the ticks are used up and no query is unanswered.
+     */
+    private void finishIfTimeUp(ShareCreation creation) {
+        if (creation.timeUp && !creation.querying) {
+            finishCreation(creation, null);
+        }
     }
 
     // 停止定时器
     public void stopTimer() {
-        // Safe to call repeatedly: the handle is cleared after disposal, so later calls do
-        // nothing.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Abandons the running creation in either stage without sending an event. Safe to call
+        // repeatedly: mCreation is cleared, so later calls do nothing.
+        if (mCreation != null) {
+            if (mCreation.timer != null) {
+                mCreation.timer.dispose();
+            }
+            mCreation = null;
         }
     }
 
     /**
+     * State of one share creation, from the request for a task id to its single result.
+     */
+    private static class ShareCreation {
+        /**
+         * Subscription of the polling timer; it is null until the task id has arrived.
+         */
+        private Disposable timer;
+        /**
+         * True while a status query is unanswered.
+         */
+        private boolean querying;
+        /**
+         * True once the last polling tick has fired.
+         */
+        private boolean timeUp;
+        /**
+         * Number of status queries that have failed since the last answer.
+         */
+        private int failedQueries;
+    }
+
+    /**
      * Event channels the view observes. createShareEvent is a String that may hold a link, an
-     * error message or null.
+     * error message or null. It is sent at most once for each creation, with null also standing
+     * for a timeout; a creation that is stopped or replaced sends nothing.
      */
     public class UIChangeOb {
         public SingleLiveEvent<List<ShareInfoRespBean>> dataLoadedEvent = new SingleLiveEvent<>();
